The splash screen does not handle being left, skipped or recreated. If the user presses back during the two seconds, the next screen still opens afterwards. If the device is rotated on the very first start, the recreated splash sees the version file it has just written and treats the start as a later one. The setup guide is skipped, and both the old and the new instance open a screen. Nothing lets an impatient user skip the wait. The splash should open exactly one next screen, on the UI thread, keep the first-start decision across rotation, open nothing after back, and skip the wait on a tap.

Right now the flow is linear. onCreate calls checkIfFirstStart, which reads the version file and sets the static Values.FIRST_START. If the file was empty, it writes "7" into it. onPostCreate posts the ads runnable, which loads the two ad views and starts the Wait thread. That thread sleeps 2000 ms, prints "done", reads Values.FIRST_START, clears it if set, and calls GoToSetup or GoToLogin. Both of those start an activity, clear Values.locking and finish the splash. The comment in the run method already notes that this runs on the Wait thread and not on the UI thread.

Several weaknesses follow from this. The thread has no link to the activity's lifecycle. Nothing ever stops it, and the InterruptedException handler only prints a stack trace and carries on to navigate, so even an interrupt could not stop it. Navigation is also done from the background thread, so it can overlap with whatever the UI thread is doing to the same activity. Nothing prevents it from running twice either: each activity instance owns its own Wait thread, and each of them navigates.

The rotation case is the worst. checkIfFirstStart is deliberately one-shot, because it writes the version file the first time it sees it empty. Suppose a fresh install is rotated one second in. The recreated instance runs onCreate again, reads "7", and sets Values.FIRST_START to false. The original instance's thread wakes at two seconds and reads that shared false. It opens the login screen from a dead activity. About one second later the new instance's thread does the same. So a first start with a rotation gives two login screens and never shows the setup guide. The guide will also never show again, because the version file is now written.

The back case is simpler. If the user presses back at half a second, the splash finishes, but at two seconds the thread still calls GoToLogin and pulls the app forward again. The user asked to leave and gets brought back.

My plan is to keep the existing shape: the ads runnable, the Wait thread, and the wait and ads classes. Callers in the same package may know these by name. The Robolectric start test builds the activity with setup() and only needs it to come up, so it should not care about the internals. I narrow the thread's job to waiting. After the sleep it posts a new small runnable, next, to the activity's handler. All navigation goes through one private method, proceed, which always runs on the UI thread. proceed checks a navigated flag and isFinishing. If either says the splash is done, it returns. Otherwise it sets the flag, interrupts Wait, and makes the same decision the thread used to make: clear Values.FIRST_START and call GoToSetup if it was set, else call GoToLogin. GoToSetup and GoToLogin themselves stay as they are, so Values.locking is still cleared and the splash still finishes.

One alternative would be to drop the thread and use handler.postDelayed directly, which is the usual way to do this. It would remove the Wait field, though, and I would rather not break anything that refers to it. The thread also already exists and is harmless once it does nothing but sleep and post. Another option would be a synchronized flag checked from the thread. But if every read and write of navigated happens on the UI thread (in proceed, onBackPressed and onDestroy), the flag needs no synchronization at all, and that is the simpler guarantee.

The InterruptedException branch changes meaning. An interrupt now means the splash was skipped or left, so the thread returns without posting anything. The printStackTrace call goes, because an interrupt is now an expected path and not an error. I also name the 2000 ms as a SPLASH_DELAY constant, so the sleep no longer hides the value the header comment talks about.

For rotation, I save Values.FIRST_START in onSaveInstanceState under a key constant. In onCreate I restore it when the bundle holds that key, and only call checkIfFirstStart when it does not. This also covers process death during the splash. Nothing is written to the version file in that path, so the stored format and the "7" value do not change. onDestroy sets navigated, interrupts Wait and clears the handler's queue with removeCallbacksAndMessages(null). Setting the flag matters because of a race. The thread may have finished sleeping and be about to post next just as a configuration change destroys the activity. isFinishing is false during such a destroy, so only the flag stops that late post from navigating out of the dead instance.

Back is handled in onBackPressed. It marks the splash as navigated, interrupts the thread, and then calls super so the activity closes normally. Skipping is handled by overriding the activity's onTouchEvent: an ACTION_UP calls proceed and consumes the event, and anything else goes to super. This needs no layout id. The ad views still take touches aimed at them, so tapping an ad behaves as before, and tapping anywhere else on the splash moves on. The new import is android.view.MotionEvent.

Some edge cases. A tap before the ads runnable has started the thread is unlikely, but harmless: interrupt on an unstarted thread does nothing, the later start sleeps, and the posted next then meets navigated already true. When proceed interrupts Wait after the thread has already posted, the interrupt hits a thread that is exiting, which is fine. Pressing home during the wait is a case I leave as it is. The splash still moves on when its time is up, which is what it did before, and cancelling there could leave the user stuck on the splash when they return.

Rerunning the examples with the new lines: on a fresh install rotated at one second, the first instance saves FIRST_START true and onDestroy interrupts its thread, which returns. The new instance restores true from the bundle without re-reading the file. Its own thread posts next after 2000 ms, and proceed clears the flag and opens the setup guide once. With back at half a second, navigated is already true and the thread is interrupted, so nothing opens. A plain later start with no interaction behaves as before: after two seconds the login screen opens.

The header comment describes the Wait thread as reading and clearing Values.FIRST_START, which will no longer be true, so I rewrite it to describe the tap, the back behaviour, the restored decision and proceed. The comment in the run method changes to say that navigation is handed to the UI thread. A test should pin down three things: a recreated first start still opens SetupActivity, back during the wait starts no activity, and a tap opens the next screen at once, exactly once, even after the delayed post arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with two ads for 2 s, then opens the setup guide on the first start or the
- * login screen on later starts. onCreate decides the first start from the version file, and
- * onPostCreate posts ads to the handler. ads starts the Wait thread, whose run reads
- * Values.FIRST_START and clears it before moving on.
+ * login screen on later starts. Tapping the screen skips the wait, and pressing back leaves without
+ * opening either. onCreate decides the first start from the version file, or restores the decision
+ * after a configuration change, and onPostCreate posts ads to the handler. ads starts the Wait
+ * thread, which only sleeps and then hands over to proceed on the UI thread; proceed reads
+ * Values.FIRST_START, clears it and navigates at most once.
  */
 package com.gmail.eatlinux.inputextenderphone;
 
@@ -10,20 +12,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class SplashActivity extends Activity {
+	static final String STATE_FIRST_START = "splash_first_start";
+	static final long SPLASH_DELAY = 2000;
 	Handler handler = new Handler();
 	Thread Wait = new Thread(new wait());
+	// Only touched on the UI thread.
+	boolean navigated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_splash);
 
-		checkIfFirstStart();
+		// After a rotation the version file is already written, so re-reading it would wrongly
+		// report a later start. Keep the decision made when the splash was first shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_START)) {
+			Values.FIRST_START = savedInstanceState.getBoolean(STATE_FIRST_START);
+		} else {
+			checkIfFirstStart();
+		}
 	}
 
 	public void checkIfFirstStart() {
@@ -43,6 +56,21 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		handler.post(new ads());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_START, Values.FIRST_START);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late post from the Wait thread must not navigate out of a destroyed instance.
+		navigated = true;
+		Wait.interrupt();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void loadAds() {
@@ -67,18 +95,14 @@
 		public void run() {
 			try {
 
-				Thread.sleep(2000);
+				Thread.sleep(SPLASH_DELAY);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The splash was skipped or left, so there is nothing to do here.
+				return;
 			}
 			System.out.println("done");
-			// This runs on the Wait thread, not the UI thread.
-			if (Values.FIRST_START) {
-				Values.FIRST_START = false;
-				GoToSetup();
-			} else {
-				GoToLogin();
-			}
+			// This runs on the Wait thread, so hand navigation over to the UI thread.
+			handler.post(new next());
 
 		}
 	}
@@ -104,6 +128,46 @@
 
 	}
 
+	public class next implements Runnable {
+
+		@Override
+		public void run() {
+			proceed();
+
+		}
+
+	}
+
+	private void proceed() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		Wait.interrupt();
+		if (Values.FIRST_START) {
+			Values.FIRST_START = false;
+			GoToSetup();
+		} else {
+			GoToLogin();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			proceed();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigated = true;
+		Wait.interrupt();
+		super.onBackPressed();
+	}
+
 	private void GoToLogin() {
 		Intent k = new Intent(this, LoginActivity.class);
 		startActivity(k);
